The shop list crashes as soon as one product carries an amount that is not a plain number. Both the monthly payment and the discounted price are parsed straight from the server strings, so a missing monthly figure, an empty price, or a value written with thousands separators such as "1,299.00" throws while a row is being bound. Rows should instead degrade gracefully. Separators should be tolerated. A product with no readable monthly figure should simply not show the monthly line, and an unreadable price should show a neutral placeholder after the currency sign. Well-formed data must look exactly as it does now.

Inside `convert`, the title is set and then both amounts go through `Double.parseDouble` inline. `item.getMonthly()` feeds the "月供￥" line on `productCount`, and `item.getDis_price()` becomes `shoufu`, which is prefixed with "￥" on `product_price`. The comment above these lines already admits the weakness: non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. Nothing catches either one. Binding runs inside the recycler's bind pass, so the exception almost certainly takes the whole screen down, not just one row. `ShopFrag` builds this adapter from a server-supplied `mList`, so the app stays exactly as fragile as the least careful product entry.

The cause is that the adapter treats wire strings as if they were already numbers. Server data for prices often arrives empty for items sold without installments, or formatted for display with grouping commas. `Double.parseDouble` already ignores leading and trailing whitespace, but it rejects commas outright, and it rejects null and the empty string.

I want one place that turns an amount string into a number and never throws. It will return `Double.NaN` when the text cannot be read, so the caller can decide what to display. I considered returning a boxed `Double` with null for failure. A primitive with NaN keeps the call into `AppTools.toWanNumber` the same as today, which is a primitive `double` from `parseDouble`, so I don't rely on unboxing rules for a method I can't change. The helper returns NaN for null or empty input, strips commas, and catches `NumberFormatException`. It also maps an infinite result to NaN, because something like "1e999" parses to infinity and would produce nonsense in `toWanNumber`. The literal text "NaN" parses to NaN and so also counts as unreadable, which is what I want.

I considered wrapping the existing two lines in a try/catch. That would leave the decision about what each field should show mixed into the exception handling, and it would treat both fields alike when they mean different things. A missing monthly figure most likely means the product has no installment plan, so the honest display is no monthly line at all, not "月供￥0". A missing discounted price is a data error, but the price slot is the main figure of the card and shouldn't vanish. So it shows the currency sign followed by "--". That keeps the row's shape and makes it obvious that the value is missing.

The monthly line needs care because rows are recycled. If I only called `setVisibility(View.GONE)` on a bad row, the same `TextView` would stay hidden when it is later rebound to a good product. The small binding helper therefore always sets visibility both ways: `View.VISIBLE` with text when the amount is readable, and `View.GONE` with cleared text when it isn't. The discounted price always sets its text on both branches, so recycled rows never keep a stale price either.

I'm pulling the prefixes "￥" and "月供￥" and the placeholder "--" into private constants. The exact same strings are still produced for good data, and the two display paths can't drift apart on the sign. `TextUtils.isEmpty` is the natural platform check for null or empty, so `android.text.TextUtils` becomes a new import. The inline comment about `parseDouble` throwing becomes false, so I'm replacing it with one that describes the visibility rule. The Glide block, the click handler with its "id" extra, and the `Context` field are untouched.

Some worked values. A product with monthly "350" and dis_price "2999" today calls `toWanNumber(350.0)` and `toWanNumber(2999.0)`. With the new lines it calls them with the same doubles and produces the same "月供￥…" and "￥…" text, with the monthly line visible. A product with monthly null and dis_price "1,299.00" today throws `NullPointerException` on the first parse and never reaches the second. With the new lines the monthly line is hidden and emptied, and the price parses to 1299.0, which goes through `toWanNumber` as usual. A dis_price of "abc" today throws `NumberFormatException`. With the new lines it shows "￥--".

Edge cases to keep in mind: whitespace-only text, which `isEmpty` lets through, becomes empty after `trim()` and is caught by the explicit length check. A string made only of commas becomes empty after stripping and is treated the same way. A value of "0" is readable and stays visible as a zero monthly figure, exactly as today. I am deliberately not hiding zero, since that would change output for data that works now. Negative numbers also pass through unchanged.

A test should pin down the helper's contract: "2999" gives 2999.0, " 1,299.00 " gives 1299.0, and null, "", "   ", ",", "abc", "NaN" and "1e999" all give NaN. For the binding, binding a row with an unreadable monthly value and then rebinding the same holder with "350" must leave the monthly view visible with the expected text. A row with an unreadable price must read "￥--". Callers see no API change. The constructor and the listener interface stay the same, and the only visible differences are on rows that used to crash: the hidden monthly line, the placeholder, and comma-formatted amounts now shown as numbers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class ShopAdapter extends SuperBaseAdapter<ShopCarBean.DataBean.ShopIndexBean> {
+
+    /** Currency sign shown before the discounted price. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Label shown before the monthly payment figure. */
+    private static final String MONTHLY_PREFIX = "月供￥";
+    /** Shown after the currency sign when the discounted price cannot be read. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -51,12 +59,16 @@
         LinearLayout home_list_item_view= holder.getView(R.id.home_list_item_view);
 
         product_name.setText(item.getTitle());
-        // getMonthly() must hold a numeric string, because Double.parseDouble throws
-        // NumberFormatException on other text and NullPointerException on null, which aborts
-        // binding this row.
-        productCount.setText("月供￥" + AppTools.toWanNumber(Double.parseDouble(item.getMonthly())));
-        String shoufu=AppTools.toWanNumber(Double.parseDouble(item.getDis_price()));
-        product_price.setText("￥"+shoufu);
+        // The monthly line is shown only when getMonthly() holds a readable amount and hidden
+        // otherwise; rows are recycled, so its visibility is set on every bind.
+        bindMonthly(productCount, item.getMonthly());
+        double disPrice = parseAmount(item.getDis_price());
+        if (Double.isNaN(disPrice)) {
+            product_price.setText(PRICE_PREFIX + PRICE_PLACEHOLDER);
+        } else {
+            String shoufu=AppTools.toWanNumber(disPrice);
+            product_price.setText(PRICE_PREFIX+shoufu);
+        }
         // A fresh options object is built on every bind, with corner radius 5 applied as an
         // optional transform and product_null_icon shown when the cover fails to load.
         final RequestOptions requestOptions =new RequestOptions();
@@ -80,6 +92,41 @@
         });
     }
 
+    /**
+     * Reads an amount string sent with a product. Surrounding whitespace and thousands
+     * separators are ignored. Returns NaN for null, empty, non-numeric or infinite values
+     * instead of throwing, so one bad entry does not abort binding the row.
+     */
+    private static double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the monthly payment line when the amount is readable and hides it otherwise.
+     */
+    private static void bindMonthly(TextView view, String rawMonthly) {
+        double monthly = parseAmount(rawMonthly);
+        if (Double.isNaN(monthly)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(MONTHLY_PREFIX + AppTools.toWanNumber(monthly));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ShopCarBean.DataBean.ShopIndexBean product) {
         return R.layout.shop_list_item;
